The automap summary for a variable one-to-one mapping leaves out the reference descriptor whenever that descriptor is read-only, even if one is already set. Someone reviewing the summary cannot tell which descriptor the mapping points to. A descriptor that is set should always appear. The "none selected" wording should stay limited to cases where the user can still choose one.

The reference-descriptor segment hangs on one question: whether isReferenceDescriptorEditable returns true. If it returns false, nothing is appended, and getReferenceDescriptor is never consulted. That mixes up two things. Editability says whether the user may change the value, while a summary should say what the value is. A descriptor that is fixed in advance is as relevant to the reader as one picked by hand, and arguably more so, because there is no other choice to consider.

Take a state object whose descriptor is set, displays as "Customer" and is not editable. Under the present condition the method adds nothing, so the line carries no hint of Customer. With the new condition it adds " - ", the reference-descriptor label and "Customer". An editable state object with no descriptor gets " - ", the label and the none-selected string both before and after, and an editable one with a descriptor set also reads exactly as it does now.

The remaining combination needs care: no descriptor and not editable. Dropping the editability check altogether would be the shortest fix, but it would make that case announce that none is selected, which sounds like an unfinished choice when the user has no choice to make. So the segment is skipped only when both facts hold: nothing is set and nothing can be chosen. I record whether a descriptor is set in a boolean, leave early in that single empty case, and let the same boolean pick between the display string and the none-selected string. Splitting into a set branch and an editable branch would also work, but each would have to repeat the separator and the label.

The header comment states the old rule outright, saying the segment is added only when the descriptor is editable, so it has to change along with the logic. The comment about a missing descriptor always getting a segment is likewise too broad, since that holds only for an editable one. The header also says the accessible name and tooltip reuse buildText, so all three strings gain the read-only descriptor together, which is what I want: a screen reader user needs this information as much as anyone. SummaryVariableOneToOneMappingNode only constructs the adapter with its resource repository, so nothing there has to move.

One assumption still has to be checked in the state object: that a descriptor which no longer applies is probably cleared rather than left behind when it becomes read-only. If a stale one were kept, it would now show up. A test should cover all four combinations of set or missing and editable or not, and pin the exact text for each. The set and read-only case proves the fix, and the missing and read-only case guards against a misleading none-selected message.

@@ -2,8 +2,10 @@
  * Builds the one-line summary text and the icon for a variable one-to-one mapping description in
  * the automap summary. buildText starts from the state object's display string and may append two
  * " - " segments. The map-as segment is added only when the state object has no model object. The
- * reference-descriptor segment is added only when that descriptor is editable. The accessible name
- * and tooltip both reuse buildText, so the three strings are always identical.
+ * reference-descriptor segment is added when a descriptor is set, editable or not, and also when
+ * none is set but one can still be chosen. It is left out only when none is set and the descriptor
+ * is not editable. The accessible name and tooltip both reuse buildText, so the three strings are
+ * always identical.
  */
 package oracle.toplink.workbench.mappingsplugin.ui.automap.relational;
 
@@ -51,16 +53,19 @@
 	}
 
 	private void buildReferenceDescriptorText(VariableOneToOneMappingDescriptionStateObject stateObject, StringBuffer text) {
-		if (stateObject.isReferenceDescriptorEditable()) {
-			text.append(" - ");  //$NON-NLS-1$
-			text.append(this.resourceRepository.getString("SUMMARY_CELL_RENDERER_ADAPTER_REFERENCE_DESCRIPTOR"));  //$NON-NLS-1$
-			// A missing reference descriptor still gets a segment, filled with the none-selected
-			// string.
-			if (stateObject.getReferenceDescriptor() != null) {
-				text.append(stateObject.getReferenceDescriptor().displayString());
-			} else {
-				text.append(this.resourceRepository.getString("SUMMARY_CELL_RENDERER_ADAPTER_NONE_SELECTED"));  //$NON-NLS-1$
-			}
+		boolean descriptorSelected = stateObject.getReferenceDescriptor() != null;
+		// A read-only descriptor still belongs in the summary. There is nothing to show only when
+		// none is set and the user cannot choose one.
+		if (!descriptorSelected && !stateObject.isReferenceDescriptorEditable()) {
+			return;
+		}
+		text.append(" - ");  //$NON-NLS-1$
+		text.append(this.resourceRepository.getString("SUMMARY_CELL_RENDERER_ADAPTER_REFERENCE_DESCRIPTOR"));  //$NON-NLS-1$
+		// A missing descriptor that can still be chosen is reported with the none-selected string.
+		if (descriptorSelected) {
+			text.append(stateObject.getReferenceDescriptor().displayString());
+		} else {
+			text.append(this.resourceRepository.getString("SUMMARY_CELL_RENDERER_ADAPTER_NONE_SELECTED"));  //$NON-NLS-1$
 		}
 	}
 
